The ring view accepts a progress value, clamps it and schedules a redraw whenever it changes. The drawing step never uses that value, though. The screen always shows the same full, evenly tinted ring, and the progress color has no visible effect.

The view should show the current progress as an arc over the ring, drawn in the progress color. The arc should start at the top, run clockwise, and become a full ring when progress reaches the maximum. Callers should also be able to change that maximum. Today it is fixed at 274.

Today `onDraw` builds a linear gradient whose two stops are the same translucent white. It sets that shader on the paint, configures a 3 px stroke, and draws one full arc into a rectangle inset by 5 px. Nothing in the method reads `progress`. `setProgress` validates its argument, clamps it with `progress > 274?274:progress`, and calls `postInvalidate()`. So every progress update redraws a picture that never depends on progress. The field `roundProgressColor` is also passed to `paint.setColor`, but the shader is already set at that point, so the color's RGB has no effect on the ring.

The missing piece is a second arc drawn after the background ring. I keep the ring exactly as it is and treat it as the track. After `canvas.drawArc(oval, 0, -360, false, paint)` I clear the shader and set the color to `roundProgressColor`. Then I draw an outline arc (useCenter false) in the same `oval` with the same stroke width. It starts at -90° so it begins at the top, and its positive sweep runs clockwise. Clearing the shader matters because the gradient would otherwise override the color again. This does not affect the ring on later frames, because `onDraw` creates and sets a new gradient at the start of every call.

The sweep is `360 * progress / max`. The existing clamp at 274 already acts as the top of the scale, so I turn that literal into a field, `max`, with a default of 274. Callers that never touch it then keep the same clamping behaviour. One thing the code suggests is to hard-code 274 in the sweep formula too. That would leave the odd scale fixed for every caller, though, and a view meant to show percentages would have no clean way to say that 100 is full. So I add a synchronized getter and setter for the maximum, next to the progress accessors and in the same style.

The new setter rejects values that are not positive with an `IllegalArgumentException`, the same way `setProgress` rejects negatives. A zero maximum would otherwise make the sweep divide by zero. If the stored progress is above a newly lowered maximum, the setter pulls it down to the maximum. This keeps `getProgress()` consistent with the clamp `setProgress` would have applied, so the arc never sweeps past a full turn. Like `setProgress`, the setter ends with `postInvalidate()`, so it is safe to call from a worker thread.

Drawing runs on the UI thread, while `progress` and `max` may be written by other threads under the object's lock. In `onDraw` I read both inside one `synchronized (this)` block. That way the pair is consistent, and a concurrent `setMax` cannot leave me with a progress from before the change and a maximum from after it. When progress is 0 I skip the arc entirely, so an idle view looks exactly as it does now.

Some examples with the default maximum:
- `setProgress(137)`: today it stores 137 and the view shows only the tinted ring. Afterwards the same call also draws a half ring from the top, clockwise round to the bottom, because 360 × 137 / 274 is 180.
- `setProgress(500)`: still stores 274 and now draws a full 360° arc.
- `setProgress(12.5f)`: still stores 12.5 and draws roughly 16.4°.
- `setMax(100)` after progress 137: the stored progress drops to 100, which is a full ring.
- `setMax(0)`: throws.

Two comments become false and need fixing. The header's sentence that `setProgress` clamps at 274 must now describe the maximum, with 274 as its default. The header should also mention the progress arc. The inline example in `setProgress` needs the same qualification. The header's remark about the color accessors still holds, because I do not touch them. All existing signatures stay the same, so current callers compile and behave as before, apart from the arc that now appears.

A test should check four things. The stored progress stays at the default cap of 274. `setMax` rejects 0 and negative values. Lowering the maximum below the current progress clamps the progress. A later `setProgress` above the new maximum stores the maximum. On the drawing side, a recording canvas could confirm that a positive progress produces a second `drawArc` call starting at -90 with the expected sweep, and that progress 0 produces only the ring.

@@ -2,8 +2,10 @@
  * Draws, on top of the ImageView content, a complete ring with a 3 px stroke. The stroke uses a
  * gradient with the same translucent white at both ends, so the tint is even. This view keeps the
  * normal measurement, so in a non-square view the ring becomes an ellipse that fills the bounds
- * minus 5 px on each side. setProgress rejects negatives, clamps at 274 and requests a redraw. The
- * color accessors only store and return fields.
+ * minus 5 px on each side. Over the ring, the current progress is drawn as an arc in the progress
+ * color, starting at the top and running clockwise, with a full ring at the maximum. setProgress
+ * rejects negatives, clamps at the maximum (274 unless setMax changes it) and requests a redraw.
+ * The color accessors only store and return fields.
  */
 package com.mimezo.app.common.view.circle;
 
@@ -24,6 +26,9 @@
     
     /**当前进度*/
     private float progress;
+    
+    /**最大进度，进度达到此值时画出整圆*/
+    private float max = 274;
     
     /**圆环的颜色*/
     private  int roundColor;
@@ -70,6 +75,20 @@
         // A start of 0 with a −360° sweep closes the ring. Passing false for useCenter keeps it an
         // outline with no wedge to the center.
         canvas.drawArc(oval, 0, -360, false, paint);  //画整圆
+
+        // Read progress and max together so a concurrent setMax cannot mix old and new values.
+        float current;
+        float limit;
+        synchronized (this) {
+            current = progress;
+            limit = max;
+        }
+        if (current > 0) {
+            // The shader would override the color, so clear it. The next onDraw sets a new one.
+            paint.setShader(null);
+            paint.setColor(roundProgressColor);
+            canvas.drawArc(oval, -90, 360 * current / limit, false, paint);  //画进度弧
+        }
     }
 
     /**
@@ -90,11 +109,36 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Negative input has already thrown. For example, 500 is stored as 274 and 12.5 is stored
-        // unchanged.
-        this.progress = progress > 274?274:progress;
+        // Negative input has already thrown. With the default maximum of 274, 500 is stored as
+        // 274 and 12.5 is stored unchanged.
+        this.progress = progress > max?max:progress;
         // postInvalidate posts the redraw to the UI thread, so worker threads may call this
         // method. The synchronized getter reads the same field under the same lock.
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大进度
+     * 
+     * @return
+     */
+    public synchronized float getMax() {
+        return max;
+    }
+
+    /**
+     * 设置最大进度，进度等于最大值时画出整圆。当前进度超过新的最大值时截到最大值
+     * 
+     * @param max
+     */
+    public synchronized void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
         postInvalidate();
     }
 
